The step that reads the URL and title lists back from the history store and sends them out as `HistoryDataUpdated` is written out in full in three handlers of `DeveloperOptionsExecutor`: fetching extra data, adding a URL and removing one. If one copy changes and the others do not, the handlers will drift apart. The add path also nests its checks, so the result for an empty URL sits far from its condition. Please state the refresh once and make the add path read as three plain outcomes. Labels, messages and their order must stay exactly as they are.

The executor has three situations in which the history lists must be read again: handling `FetchExtraData`, adding a URL in `recordUrl`, and handling `RemoveTestUrlClicked`. Each one builds the same `DeveloperOptionsMessage.HistoryDataUpdated` from `historyManager.getUrlHistory()` and `historyManager.getTitleHistory()`, and passes it to `n`. The three copies are identical today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them identical.

The two lists probably correspond entry by entry, since `addUrlToHistory` and `removeUrlFromHistory` both take a url together with a title. That makes the argument order and the pairing of the two reads worth stating in one place. If both lists hold strings, which I think is likely, swapping the arguments in one copy would still compile, and only one of the three handlers would then send the titles where the urls belong.

I therefore want one private function, `publishHistory`, that reads both lists and passes one message to `n`. It takes no parameters, because all three copies use the same `historyManager` and differ in nothing. I avoid the word reload in its name, because `Intent2.ReloadHistory` already exists and does something else: it only emits `Label.OpenUrlHistory`.

With the message built elsewhere, the `also` blocks lose their purpose. In the `FetchExtraData` branch, `fetchAndPrintExtraData()` returns `Unit`, so `also` only expresses that one thing happens after another. In the `RemoveTestUrlClicked` branch, the lambda ignores the value it receives, and the existing comment says that the lists are read again whatever `removeUrlFromHistory` returns. Two plain statements in a braced branch say the same thing directly. I keep that comment, because ignoring the result is a deliberate choice that a reader might otherwise question.

`recordUrl` has a second awkwardness. It tests `url.isNotEmpty()`, then tests the result of `addUrlToHistory` inside that, and each `else` trails after a closing brace. The `EmptyUrl` case is the simplest of the three, yet it comes last, furthest from the condition that decides it. A `when` without a subject fits better: first `url.isEmpty()`, then the call to `addUrlToHistory`, then `else`. Its branches are evaluated in order and stop at the first match, so an empty url still never reaches the store, and the store is still called at most once.

I considered going further and computing the `Label.Navigation2` value first, then emitting one `DisplayUrlAddedSnackBar` for all three cases. That would remove the repeated label constructor, but the function would then have to compare the value with `UrlAdded` afterwards to decide whether to send the lists. That asks the same question twice. Keeping one complete outcome per branch is easier to check against the comment above the function, which stays true as it stands.

Take an empty url with the title "News". Under the present lines `url.isNotEmpty()` is false, so the outer `else` passes `DisplayUrlAddedSnackBar` with `EmptyUrl` to `r`, and `n` is not called. Under the new lines `url.isEmpty()` is true, so the first branch passes the same label and nothing else runs. A url made of a single space is not empty under either form, so it still goes to `addUrlToHistory`, and I do not want to alter that here.

Now take the url "abc" with the title "News". If `addUrlToHistory` returns true, the present lines pass the `UrlAdded` label to `r`, read the urls, read the titles, and pass the message to `n`. The new lines do the same in the same order, because `publishHistory()` comes after `r` in that branch. If `addUrlToHistory` returns false, both forms pass only the `UrlNotAdded` label, and neither list is read. That order is the detail most easily lost in this kind of cleanup, so I keep the label ahead of the message.

Nothing outside the class should notice. The new function is private, and `recordUrl` keeps its signature. The constructor is untouched, so the component that builds the executor from a `UrlHistoryStore`, the repository and the two dispatchers still compiles as it does now. In the `FetchExtraData` branch, the call that launches the channel id work still comes before the lists are read, so the relation between those two steps does not move either.

A test should pin down the outcomes of `AddArticleHistory`: for an empty url, only the `EmptyUrl` label and no call to the store; for a refused url, only `UrlNotAdded`; for an accepted one, `UrlAdded` followed by one `HistoryDataUpdated` with the urls first and the titles second. For `RemoveTestUrlClicked`, it should check that the message carries the lists as they are after the removal. For `FetchExtraData`, one message with the current lists is enough. All of these should hold both before and after the change, which makes them a fair check on a refactor.

@@ -40,30 +40,22 @@
 	 * only UrlNotAdded, with no message.
 	 */
 	private fun recordUrl(url: String, title: String) {
-		if (url.isNotEmpty()) {
-			if (historyManager.addUrlToHistory(url, title)) {
+		when {
+			url.isEmpty() -> r(Label.DisplayUrlAddedSnackBar(Label.Navigation2.EmptyUrl))
+			historyManager.addUrlToHistory(url, title) -> {
 				r(Label.DisplayUrlAddedSnackBar(Label.Navigation2.UrlAdded))
-				n(
-					DeveloperOptionsMessage.HistoryDataUpdated(
-						historyManager.getUrlHistory(),
-						historyManager.getTitleHistory(),
-					),
-				)
-			} else r(Label.DisplayUrlAddedSnackBar(Label.Navigation2.UrlNotAdded))
-		} else r(Label.DisplayUrlAddedSnackBar(Label.Navigation2.EmptyUrl))
+				publishHistory()
+			}
+			else -> r(Label.DisplayUrlAddedSnackBar(Label.Navigation2.UrlNotAdded))
+		}
 	}
 
 	override fun o(action: DeveloperOptionsAction, getState: () -> State) {
 		when (action) {
-			is DeveloperOptionsAction.FetchExtraData ->
-				fetchAndPrintExtraData().also {
-					n(
-						DeveloperOptionsMessage.HistoryDataUpdated(
-							historyManager.getUrlHistory(),
-							historyManager.getTitleHistory(),
-						),
-					)
-				}
+			is DeveloperOptionsAction.FetchExtraData -> {
+				fetchAndPrintExtraData()
+				publishHistory()
+			}
 		}
 	}
 
@@ -72,19 +64,11 @@
 			// ClearAllHistory starts channel-id sharing and leaves historyManager untouched.
 			Intent2.ClearAllHistory -> shareChannelId()
 			Intent2.ClearHistoryClicked -> r(Label.HideSnackBar)
-			is Intent2.RemoveTestUrlClicked ->
-				historyManager.removeUrlFromHistory(
-					intent.url,
-					intent.title,
-				).also {
-					// Both lists are re-read after removal whatever removeUrlFromHistory returns.
-					n(
-						DeveloperOptionsMessage.HistoryDataUpdated(
-							historyManager.getUrlHistory(),
-							historyManager.getTitleHistory(),
-						),
-					)
-				}
+			is Intent2.RemoveTestUrlClicked -> {
+				historyManager.removeUrlFromHistory(intent.url, intent.title)
+				// Both lists are re-read after removal whatever removeUrlFromHistory returns.
+				publishHistory()
+			}
 			Intent2.ClearTestUrls -> r(Label.NavigateBack)
 			is Intent2.TestUrlClicked -> r(Label.OpenTestUrl(intent.url))
 			Intent2.ReloadHistory -> r(Label.OpenUrlHistory)
@@ -94,6 +78,19 @@
 				intent.title,
 			)
 		}
+	}
+
+	/**
+	 * Reads the current URL and title lists from historyManager and passes them to n together, in
+	 * one HistoryDataUpdated message.
+	 */
+	private fun publishHistory() {
+		n(
+			DeveloperOptionsMessage.HistoryDataUpdated(
+				historyManager.getUrlHistory(),
+				historyManager.getTitleHistory(),
+			),
+		)
 	}
 
 	private fun fetchAndPrintExtraData() {
